The range picker always opens on today for both ends, even when the caller already has a start and end in use. Someone who reopens the filter to shift one end loses the other and has to pick both again. Let callers pass the range to open with as optional "startDate" and "endDate" arguments, for every type except 2. Both labels and the range handed back on confirm should begin at those dates, with the wheels on the start date. An end that is missing, or that the wheels cannot offer, begins at today as now. Type 2 stays as it is.

The only date a caller can hand in today is defaultDate, which belongs to type 2. On the other path the months, the days and the wheel selection are all driven by currentDate, and both labels are written from currentDate too. So a picker for a range has no way to begin at a range, whatever the screen behind it is already filtering on.

This costs more than a wrong label. When type is not 2, the confirm listener reads both startDate and endDate and passes them on together. If the picker opens with the creation moment in both fields and the user touches only one end, the other goes back as today and the earlier choice is gone. Preselecting therefore has to set the two date fields as well as the text, otherwise the labels would promise one range and confirm would deliver another.

I read the two dates from the arguments bundle in the same way as defaultDate, in an else next to it. Reusing defaultDate for the start is tempting, but it is tied to type 2, which hides the title and has only one meaningful date. Separate keys keep that mode out of it: under type 2 the new fields are never filled, so they stay null and resolve to currentDate even when defaultDate is absent.

The start date has to drive updateMonths and updateDays as well as selectDate. Those two build the value lists for the month and year they are given, and selectDate looks its values up in those lists. If I kept building them from currentDate and only selected the start date, a late month of an earlier year could be missing from the month list. updateYears still takes currentDate, because the year range must go on ending at the current year.

Take a view created on 17 May 2024 with a start of 3 February 2023 and an end of 28 February 2023. Under the present lines the arguments are ignored and both labels read "2024 . 5 . 17". Under the new ones they read "2023 . 2 . 3" and "2023 . 2 . 28", the wheels are asked for 2023, month index 1 and day 3, and confirm without any scrolling has the passed dates to hand back. Without the two arguments, both ends resolve to currentDate and everything reads as before.

A date the wheels cannot show needs a rule. With an end of 20 May 2024 in the same example, the date is after the creation moment, so that end becomes currentDate and its label reads "2024 . 5 . 17". The same happens when the year is missing from yearList, which is why the check runs after updateYears. I prefer this to keeping the date, since the label would then disagree with the wheels. It also treats a timestamp later today kindly, because it falls back to the same day.

For type 2 the start label shows the creation date today even though startDate takes defaultDate. I keep that on purpose by choosing currentDate for the start label in that mode; endDate is not reassigned in that branch, so its label stays at the creation date. I leave the two ends independent, so a caller who passes only an earlier end gets a start of today, after it. Switching to the end probably does not move the wheels, since the listener for it changes the mode, the title colours and the arrows; that is how it behaves already and I leave it alone.

A test should pin down both dates given, each one alone, none, a future end and a year outside the list, checking labels, getStartDate and getEndDate each time. One case with type 2 and all three arguments should show that only defaultDate counts there. The overview comment and the one beside the labels both describe the old starting point, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows a date-range picker as a fragment: three wheels for year, month and day edit either a
  * start or an end date, chosen by timeType, and two text labels show the picked dates.
  * onCreateView binds the views, gives the click and scroll listeners a reference to this fragment,
- * and fills the wheels from the current moment or, for type 2, from a default date passed in the
- * arguments. The update methods rebuild each wheel's value list so that no date later than the
+ * and fills the wheels from the current moment or from a date passed in the arguments: a default
+ * date for type 2, the start of an optional initial range for every other type.
+ * The update methods rebuild each wheel's value list so that no date later than the
  * creation moment can be picked. They must run in year, month, day order before selectDate, which
  * looks values up in those lists. The static accessors let the listener classes read and write the
  * fragment's private state, and updateLabel copies the wheel selection into startDate or endDate.
@@ -99,6 +100,14 @@
     private Date endDate;
 
     private Date defaultDate;
+
+    /**
+     * Range to open with, from the optional "startDate" and "endDate" arguments. Never read for
+     * type 2; an end that was not passed stays null.
+     */
+    private Date initialStartDate;
+
+    private Date initialEndDate;
 
     /**
      * Set from the "type" argument; 2 widens the year range to start at 1900 and hides the title.
@@ -155,6 +164,10 @@
                 defaultDate = (Date) bundle.getSerializable("defaultDate");
                 titleContainer.setVisibility(View.GONE);
                 titleView.setVisibility(View.GONE);
+            }else{
+                // Both are optional and independent of each other.
+                initialStartDate = (Date) bundle.getSerializable("startDate");
+                initialEndDate = (Date) bundle.getSerializable("endDate");
             }
         }
 
@@ -190,17 +203,24 @@
             startDate = defaultDate;
         }else{
             updateYears(currentDate);
-            updateMonths(currentDate);
-            updateDays(currentDate);
+            // Needs the year list filled just above. Without initial dates both ends stay at the
+            // creation moment.
+            startDate = selectableOrCurrent(initialStartDate);
+            endDate = selectableOrCurrent(initialEndDate);
+            // The wheels open on the start date, so months and days follow its year and month.
+            updateMonths(startDate);
+            updateDays(startDate);
             //Wheel刷新时间
-            selectDate(currentDate);
+            selectDate(startDate);
         }
 
         //更新Label的时间
-        startTimeText.setText((currentDate.getYear()+1900)+ " . "+(currentDate.getMonth()+1)+" . "+currentDate.getDate());
-        // Both labels start at the creation date. Date's getYear is offset from 1900 and getMonth
-        // is zero-based, hence the +1900 and +1.
-        endTimeText.setText((currentDate.getYear()+1900)+ " . "+(currentDate.getMonth()+1)+" . "+currentDate.getDate());
+        // The labels show the range the picker opens with, except that for type 2 the start label
+        // shows the creation date. Date's getYear is offset from 1900 and getMonth is zero-based,
+        // hence the +1900 and +1.
+        Date startLabel = type==2 ? currentDate : startDate;
+        startTimeText.setText((startLabel.getYear()+1900)+ " . "+(startLabel.getMonth()+1)+" . "+startLabel.getDate());
+        endTimeText.setText((endDate.getYear()+1900)+ " . "+(endDate.getMonth()+1)+" . "+endDate.getDate());
 
         return mContentView;
     }
@@ -469,6 +489,22 @@
     }
 
 
+    /**
+     * Returns the date itself if the wheels can offer it, otherwise the creation moment. Call it
+     * after updateYears, because the year is checked against yearList.
+     */
+    private Date selectableOrCurrent(Date date) {
+
+        if (date == null || date.after(currentDate)) {
+            return currentDate;
+        }
+
+        final Calendar calendar =  Calendar.getInstance();
+        calendar.setTime(date);
+
+        return yearList.contains((long) calendar.get(Calendar.YEAR)) ? date : currentDate;
+    }
+
     private void selectDate(Date dateTarget) {
 
         if(dateTarget == null) {
